On the profile screen, a choice from the education, blood type, political status or relationship list is saved correctly only if the screen instance that opened the list is still alive. If the system recreates the screen in the meantime, the answer crashes it instead of being saved. The current address has a related flaw: the row shows the new address before the server answers and is never reloaded, so it can end up differing from what is stored. Each choice should reach its own field, and the address row should change only once the server accepts it.

The four selection lists on this screen all start the same selection activity and all return under request code 106. The only thing that says which list was opened is the field `type`, set to a Chinese label just before the launch. When the answer arrives, `onActivityResult` passes the `msg` extra to `save`, which switches on `type` to choose the JSON key.

That field lives in the activity instance and nowhere else in this flow. While a list is in front, the profile screen is in the background, and Android may destroy it to reclaim memory or recreate it on a configuration change. The pending result is still delivered, but to a fresh instance in which nothing has set `type`. The request code survives because the system keeps it with the result, but 106 covers four lists and settles nothing.

Take a user who opens the blood type list and picks "A". In the normal case `type` is "血型" and the map becomes bloodType = "A". After recreation `type` is null, the message is not empty so the early return does not help, and `switch (type)` on a null string throws a NullPointerException. The choice is lost and the screen goes down with it.

The cause is that the identity of the question is stored apart from the answer. The platform already has a place for it, the request code, and this class already uses separate codes for the album, the camera and the signature. So I give each list its own code: 106 stays with education level, and 107, 108 and 109 go to blood type, political status and relationship. With those, the same "A" comes back under 107 in any instance and `save` puts it under bloodType.

The obvious alternative is to keep `type` and write it into the saved instance state. It would cure the crash with fewer changes, but it keeps two records of one fact that have to agree, and it leaves a mutable field that any later launch overwrites. Nor is there anything else to rebuild it from: `MyFragment` opens this screen by class alone, with no extra that says what was in progress. A code that travels with the result needs no restoring.

The overwriting matters even without recreation. Two quick taps on different rows leave `type` at the second label, while the answer may belong to the first launch. With separate codes the answer carries the code of the launch it belongs to. I keep the clear-top and single-top flags as they are, so whether the selection screen swaps its list when a second intent reaches an open instance still has to be checked there; I do not claim to settle that case.

Since the four click branches differ only in the list number and now the request code, I move the launch into one small method, `openSelectList`. The list numbers sent in the `type` extra remain 1 for education, 3 for political status, 2 for blood type and 4 for relationship. That extra is a contract with the selection activity and has nothing to do with the field that goes away, despite the shared name.

The address result has the same weakness in a milder form. It has its own code, 104, so it never lands in the wrong field, but the branch writes the new text into the row before posting and then only toasts the server's message. Nothing reloads the row afterwards, whatever the reply code is.

Two things go wrong from there. If the server refuses the address, the row goes on showing the refused one. And if the screen was recreated, it probably starts its own load of the profile at about the same time; a reply to that load prepared before the update can put the old address back over the new one, and no later request corrects it. Suppose the stored address is "甲" and the user picks "乙": today a refusal leaves "乙" on the row, while the new code leaves "甲" there.

For the address I therefore drop the early text and do what the lists already do: post, toast the message, and call `refreshUserInfo` only when the code is "000000". The alternative of keeping the early text and putting the old one back on failure needs another remembered value, and a recreated instance may not have loaded that value yet. A reload on success is simpler and shows what the server holds.

The price is a visible delay. The address row now changes after the update and the reload have both answered, not the moment the picker closes. The toast still appears with whatever message the server sends. The four lists already behave this way, so the screen becomes more uniform, but it is a difference a user can notice and I accept it on purpose.

With both paths posting to the same endpoint with the same callback, I put that call in one method, `updatePersonalData`, which takes the finished map. The request bodies do not change: the address still sends currentAddress, provinceNow, cityNow and countyNow, and the relationship is still nested under userMergencyconcat. An empty selection still returns before any request is made.

Removing the field also makes some comments false. The class comment names `type` as state carried between steps, and the comment on `goTo` explains that its parameter shadows the field; both need mending. The field is package-private, so I should check that no neighbour in the package reads it, though a label describing an open list is an unlikely thing to share. It is also worth checking that the base activity does not react to 107, 108 or 109 itself, since the result is passed to it first.

A test should deliver each of the four codes with a message to a newly created activity that never opened a list, and assert the key in the posted map: "A" under 107 gives bloodType, and a relationship under 109 gives the nested map. It should also check that an empty message posts nothing. For the address, a reply with another code must leave the row text alone, and "000000" must trigger exactly one reload.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets the user edit parts of it. refreshUserInfo fetches
  * personal data from the server and fills the bound rows and the avatar. Clicks open editor
  * screens, selection lists or image pickers, and onActivityResult turns each result into an update
- * request. Fields carry state between these steps: type records which selection list is open,
+ * request. Each selection list has its own request code, so an answer itself says which value to
+ * save, even after this screen was recreated. Fields carry state between the other steps:
  * myPhotoChangeFlag decides whether the avatar may change, and photo holds the avatar URL for
  * preview. Successful avatar and signature updates post an "update current user" event that this
  * activity also receives, so it reloads its own data.
@@ -115,15 +116,16 @@
     private static final int REQUEST_CODE_PICK = 1;                // 相册请求码
     private static final int REQUEST_CODE_CAMERA = 2;              // 相机请求码
     private static final int REQUEST_CODE_SIGN = 3;                // 电子签名
+    // One code per selection list. The system keeps the code with the pending result, so the
+    // answer can still be matched to its list when this activity is recreated in the meantime.
+    private static final int REQUEST_CODE_CULTURE = 106;           // 文化程度
+    private static final int REQUEST_CODE_BLOOD_TYPE = 107;        // 血型
+    private static final int REQUEST_CODE_FACE = 108;              // 政治面貌
+    private static final int REQUEST_CODE_RELATION = 109;          // 关系
     /**
      * Shared by every goTo call; created in initData and recreated in onClick if it is missing.
      */
     private AppIntent.Builder builder;
-    /**
-     * All four selection lists return under request code 106, so this remembers which one was
-     * opened. save switches on it to choose the JSON key.
-     */
-    String type;
     /**
      * Reused across goTo calls; its title, data and type are overwritten each time before it is
      * serialised.
@@ -290,44 +292,37 @@
             // runs again.
             startActivity(BindZFBActivity.class);
         } else if (resId == R.id.tv_culture) {//文化程度
-            type = "文化程度";
-            Intent intent = new Intent(UserDetailActivity.this, BaseSelectActivity.class);
-            // The integer extra selects which list BaseSelectActivity shows: 1 here, 3 for
-            // political status, 2 for blood type, 4 for relationship.
-            intent.putExtra("type", 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 106);
+            openSelectList(1, REQUEST_CODE_CULTURE);
         } else if (resId == R.id.tv_face) {//政治面貌
-            type = "政治面貌";
-            Intent intent = new Intent(UserDetailActivity.this, BaseSelectActivity.class);
-            intent.putExtra("type", 3);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 106);
+            openSelectList(3, REQUEST_CODE_FACE);
         } else if (resId == R.id.tv_blood_type) {//血型
-            type = "血型";
-            Intent intent = new Intent(UserDetailActivity.this, BaseSelectActivity.class);
-            intent.putExtra("type", 2);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 106);
+            openSelectList(2, REQUEST_CODE_BLOOD_TYPE);
         } else if (resId == R.id.tv_linkman_phone) {//紧急联系人手机号
             goTo("编辑紧急联系人手机号", tvLinkmanPhone.getRightText(), "手机号");
         } else if (resId == R.id.tv_linkman_name) {//紧急联系人姓名
             goTo("编辑紧急联系人姓名", tvLinkmanName.getRightText(), "姓名");
         } else if (resId == R.id.tv_linkman_relation) {//关系
-            type = "关系";
-            Intent intent = new Intent(UserDetailActivity.this, BaseSelectActivity.class);
-            intent.putExtra("type", 4);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 106);
-        }
-
+            openSelectList(4, REQUEST_CODE_RELATION);
+        }
+
+    }
+
+    /**
+     * Opens BaseSelectActivity. listType is the integer extra that selects which list it shows: 1
+     * for education level, 2 for blood type, 3 for political status, 4 for relationship. The
+     * answer comes back in onActivityResult under requestCode, so each list passes its own code.
+     */
+    private void openSelectList(int listType, int requestCode) {
+        Intent intent = new Intent(this, BaseSelectActivity.class);
+        intent.putExtra("type", listType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
      * Fills the shared userDetailInfo, serialises it through the shared builder and opens
      * WeChatSettingActivity. The WeChat, emergency phone and emergency name rows all use this one
-     * screen, told apart by the title and label. The type parameter shadows the field of the same
-     * name, so the field is not changed here.
+     * screen, told apart by the title and label.
      */
     private void goTo(String title, String data, String type) {
 
@@ -430,20 +425,14 @@
                 return;
             }
             if (requestCode == 104) {//现居住地
-                // The new address is shown before the server replies, and the server's message is
-                // toasted whatever code it returns.
-                tvCurrentAddress.setRightText(data.getStringExtra("title"));
+                // The row is not touched here. It changes with the reload that follows an accepted
+                // update, so a refused address is never left on screen.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("currentAddress", data.getStringExtra("title"));
                 map.put("provinceNow", data.getStringExtra("sheng"));
                 map.put("cityNow", data.getStringExtra("shi"));
                 map.put("countyNow", data.getStringExtra("qu"));
-                MyHttpUtils.postJson(this,this, "duser/idcard/updatePersonalData", map, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String code, String msg, String data) {
-                        toastLong(msg);
-                    }
-                });
+                updatePersonalData(map);
 
             } else if (requestCode == REQUEST_CODE_PICK) {//相册头像
                 // Converts the picked content URI to a file path, because uploadImage compresses
@@ -455,42 +444,52 @@
                 uploadImage(path);
             } else if (requestCode == REQUEST_CODE_SIGN) {//电子签名
                 uploadSign();
-            } else if (requestCode == 106) {//编辑
-                // All selection lists share code 106; save uses the type field to know which one
-                // answered.
-                save(data.getStringExtra("msg"));
-
-            }
-        }
-    }
-
-    /**
-     * Returns without a request when nothing was selected. For type "血型" and msg "A" the body is
-     * {"bloodType":"A"}. A relationship is nested as {"userMergencyconcat":{"relationShip":msg}}.
-     * The screen reloads only when the reply code is "000000".
-     */
-    private void save(String msg) {
+            } else if (requestCode == REQUEST_CODE_CULTURE
+                    || requestCode == REQUEST_CODE_BLOOD_TYPE
+                    || requestCode == REQUEST_CODE_FACE
+                    || requestCode == REQUEST_CODE_RELATION) {//编辑
+                // The code is passed on, because it alone tells save which list answered.
+                save(requestCode, data.getStringExtra("msg"));
+            }
+        }
+    }
+
+    /**
+     * Saves the answer of one selection list. requestCode is the code the list was opened with and
+     * decides the JSON key. Returns without a request when nothing was selected. For
+     * REQUEST_CODE_BLOOD_TYPE and msg "A" the body is {"bloodType":"A"}. A relationship is nested
+     * as {"userMergencyconcat":{"relationShip":msg}}.
+     */
+    private void save(int requestCode, String msg) {
         if (ObjectUtils.isEmpty(msg)) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        switch (type) {
-            case "文化程度":
+        switch (requestCode) {
+            case REQUEST_CODE_CULTURE:
                 map.put("educationLevel", msg);
                 break;
-            case "血型":
+            case REQUEST_CODE_BLOOD_TYPE:
                 map.put("bloodType", msg);
                 break;
-            case "政治面貌":
+            case REQUEST_CODE_FACE:
                 map.put("political", msg);
                 break;
-            case "关系":
+            case REQUEST_CODE_RELATION:
                 HashMap<String, String> stringStringMap = new HashMap<>();
                 stringStringMap.put("relationShip",msg);
                 map.put("userMergencyconcat", stringStringMap);
                 break;
         }
-
+        updatePersonalData(map);
+    }
+
+    /**
+     * Sends the changed values, used by the selection lists and the current address. The server's
+     * message is toasted whatever code it returns, but the screen reloads only when the reply code
+     * is "000000".
+     */
+    private void updatePersonalData(HashMap<String, Object> map) {
         MyHttpUtils.postJson(this, this, "duser/idcard/updatePersonalData", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
